The welcome screen offers two buttons, one for end users and one for commissioners, and both stay live until the next screen has taken over. If someone presses both in quick succession, or double-taps one, every press is acted on: the picker can be opened twice, and the stored user type ends up being whichever button came last. Only the first press should count, so that setup continues with the type that was chosen first and a single picker. Coming back to the welcome screen must allow a fresh choice, including the other type.

Every call to startSetup does two things without asking whether it has already done them: it writes the given UserType to SharedPreferencesManager and then starts SelectMomentoActivity. Starting an activity is asynchronous, so this screen keeps its window and its input for a short while after the call returns. A press that lands in that gap runs the whole method again.

The double-tap is untidy, since it can leave two pickers on the back stack and make the user go back twice. The mixed case is worse. Suppose END_USER is pressed and COMMISSIONER follows before the picker covers the screen. Today the first call stores END_USER and requests a picker, then the second call stores COMMISSIONER and requests another. The first choice is gone, and as the comment in startSetup says, the picker and the setup screens can read the type from that shared singleton. A picker opened for one type may therefore run with the other.

What is missing is a memory of the fact that a choice has been made and navigation is under way. A boolean field, mSetupStarted, is enough for that. startSetup returns at once when it is true, and otherwise sets it before storing the type and starting the picker. With the same two presses, the first call finds false, sets it to true, stores END_USER and starts one picker. The second finds true and returns, so END_USER stays stored and no second start is requested. Clicks are delivered on the main thread one after another, so a plain field suffices and no locking is needed.

The check has to sit in front of the write to the preferences, not just in front of startActivity. That is also why I don't rely on an intent flag such as FLAG_ACTIVITY_SINGLE_TOP: it could suppress the second picker, but the second call would already have replaced the stored type. Disabling the buttons would work, but it means looking up both views, keeping them in step and probably showing a greyed state for a moment. A time-based debounce would need an arbitrary interval, which a slow device could outlast.

The field must not stay true for ever. This screen remains below the picker on the back stack, so a user who goes back lands on the same instance and has to be able to choose again. I reset it in onResume, which runs exactly when the screen becomes usable again. If END_USER was chosen first and the user returns and presses COMMISSIONER, the field is false by then, COMMISSIONER is stored and a new picker opens, just as it does now. Resetting right after startActivity would be useless, because the gap I want to cover begins there.

Someone who hits the wrong button and corrects it within that gap will now see the correction ignored. I think that is right: the picker is already on its way, and going back gives a clean second choice. Silently switching the type underneath an opening screen is harder to notice.

A new instance begins with the field at false, so nothing has to be saved across recreation. DeviceListActivity also builds an intent for this screen, and whatever instance that leads to accepts its first press as before. The onActivityResult handling needs no adjustment, since its condition on request code 0 doesn't depend on the field. The class comment describes what the buttons do, so it should mention that later presses are ignored. It still has to be checked that the base class does no filtering of its own in its click handling; if it does, this guard is harmless.

A test should press END_USER and then COMMISSIONER without an intervening resume, and expect END_USER in the preferences and one start of SelectMomentoActivity. A second one should pause and resume the screen between the two presses and expect COMMISSIONER and two starts. The second matters as much as the first, because a forgotten reset would leave both buttons dead after going back.

@@ -1,9 +1,10 @@
 /*
  * Welcome screen that fills its title and description from format strings using the app name and
  * the company name. Its two buttons store END_USER or COMMISSIONER as the user type before opening
- * SelectMomentoActivity. On request code 0 with RESULT_OK, onActivityResult marks the start screen
- * closed, opens DeviceListActivity and finishes with that result, in the same way as
- * SelectMomentoActivity.
+ * SelectMomentoActivity. Only the first press counts until the screen is resumed again, so a quick
+ * second press neither replaces the stored user type nor opens the picker twice.
+ * On request code 0 with RESULT_OK, onActivityResult marks the start screen closed, opens
+ * DeviceListActivity and finishes with that result, in the same way as SelectMomentoActivity.
  */
 package com.selvitia.wrapper.activity;
 
@@ -29,6 +30,12 @@
     @BindView(R.id.start_title) protected TextView mTitleTextView;
     @BindView(R.id.start_description) protected TextView mDescriptionTextView;
 
+    /**
+     * True from the moment a user type has been chosen until this screen is resumed again. The
+     * buttons keep receiving presses until the picker covers them, and those must be ignored.
+     */
+    private boolean mSetupStarted = false;
+
     public StartActivity() {
         super(R.layout.activity_start);
     }
@@ -49,13 +56,34 @@
 
     }
 
+    /**
+     * Stores the chosen user type and opens the picker. Does nothing if a choice has already been
+     * made since this screen was last resumed.
+     *
+     * @param userType the type that belongs to the pressed button
+     */
     private void startSetup(UserType userType) {
+        // Checked before anything is stored: a late press on the other button would otherwise
+        // change the user type underneath the picker that is already opening.
+        if (mSetupStarted) {
+            return;
+        }
+        mSetupStarted = true;
+
         // The user type is stored before navigating, so the picker and the setup screens can read
         // it from the shared singleton.
         SharedPreferencesManager.getInstance().setUserType(userType);
         // Started with startActivity rather than for a result, so this screen stays below the
         // picker on the back stack.
         startActivity(new Intent(getApplicationContext(), SelectMomentoActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have come back from the picker to choose again, possibly the other type.
+        mSetupStarted = false;
     }
 
     @Override
